The product publish screen gives no sign of which ticks have not been sent yet. A back press silently drops every changed status. A publish tap when nothing has changed is sent without comment. The screen also claims a failed publish leaves local data alone, but an answer with code 200 and no readable product list empties the stored products first. A malformed list can even crash the screen. The screen should mark unpublished changes, ask before discarding them or sending an unchanged list, and keep the stored products until the server's list has been read.

Right now the activity builds one adapter over the stored entries in showList and wires three buttons. Select all calls adapter.selectAll and select none calls adapter.unSelectAll. Publish calls publish straight away. Nothing records what the adapter looked like when it was built. Because of that, the activity cannot tell a freshly loaded list from one the user has spent a while ticking. The title is always "Product Publish", and onSingleCheckBoxSelect is empty.

Ticks live only in the adapter, so this matters. A network error keeps them, as the comment in onError points out. If the user then presses back, the activity finishes and they are gone without warning. A publish tap on an untouched list also sends the whole status list to the server and replaces the local table. The user gets no hint that they had changed nothing.

The second weakness is in onSuccess. After the code check, it calls db.deleteAllData("new_retail_product") and only then reads answer.getJSONArray("new_retail_product_list"). The inline comment admits that a missing list reaches the catch with the table already empty. That contradicts the header comment's promise that a failed publish leaves local data unchanged.

There is a related gap. If the array is present but holds values that do not fit NewRetailProduct, Gson throws JsonSyntaxException. That is a runtime exception the catch does not name, so it escapes the callback. The table has already been cleared by then as well.

For change tracking I want a snapshot that uses the same form the server receives. Publish already turns adapter.getProductStatus() into a JSON string with Gson. So the snapshot is that string, taken in showList right after the adapter is built. Comparing the current string with it answers "has anything changed since load or the last publish" without my knowing the element type that getProductStatus returns.

I route publish's products parameter through the same helper. That way the comparison and the request can never drift apart, and the field still holds the same Gson JSON array as today.

I considered tracking changes with a counter or flag set in onSingleCheckBoxSelect. It fails in a common case: a user who ticks and then unticks the same row has changed nothing, but a flag would say otherwise. I also cannot be sure that selectAll and unSelectAll call back through that listener. Comparing strings avoids both problems. The cost is one Gson serialisation per click, which is trivial for a screen like this.

The visible marker is the title. It becomes "Product Publish *" while statuses differ from the snapshot and goes back to "Product Publish" when they match. It is refreshed in onSingleCheckBoxSelect and after the select all and select none calls. It is also refreshed in showList, so a rebuilt adapter after a successful publish clears the star.

onCreate keeps its setTitle("Product Publish"). showList then sets the same text on a fresh list, so the first screen looks exactly as it does today. onSingleCheckBoxSelect probably fires only on user clicks after the adapter is assigned. If the adapter ever invoked it during construction, the field would still hold the previous adapter or null. That is worth checking.

On back press, if there are no unpublished changes, the activity calls super.onBackPressed() as before. Otherwise an AlertDialog offers Discard, which calls super.onBackPressed() from the lambda, or Stay, which does nothing. I use androidx.appcompat's AlertDialog because the activity already depends on appcompat.

The publish button now goes through a small confirmation step. With changes pending it publishes immediately, so the normal flow costs no extra tap. With nothing changed it asks "Publish anyway?" rather than refusing. The server's answer replaces the local statuses, so a deliberate re-publish to resync is still a valid reason to send an unchanged list. Blocking it outright would take that away.

For onSuccess, I deserialise the list into a NewRetailProduct array before touching the table. Only then do I delete and insert. The catch widens to JSONException | JsonSyntaxException, which needs the Gson import. Both failures show the existing server_error toast and leave the table and adapter as they were.

The ticks then still differ from the snapshot, so the star stays and back still asks. That is the right signal, because nothing was published locally. A non-200 code already returns before the delete, and it keeps its server message toast. I also correct the header and inline comments that describe the old order.

Take an example. The list loads with two products, and the snapshot is whatever JSON getProductStatus gives for them. The user ticks one product. Today the title stays "Product Publish" and back closes the screen with the tick lost. With the new lines the title reads "Product Publish *" and back shows the discard dialog.

If the user unticks it again, the JSON matches the snapshot, the star disappears and back closes immediately. For an answer of code 200 with a message but no new_retail_product_list, the present lines leave new_retail_product empty after the error toast. The new lines leave both stored rows in place.

Edge cases: the null check against publishedStatus needs no special handling. showList always sets it before any click can happen, and equals on a non-null current string handles the comparison. A null element inside the answer array would still reach product.insert, as it does today. That is outside this change.

A Robolectric test should pin down several things. The initial title has no star. A simulated tick adds it, and select none after select all on an unchanged list removes it. Back with changes leaves the activity unfinished and shows a dialog. A 200 answer lacking the list leaves the new_retail_product rows untouched.

@@ -3,8 +3,9 @@
  * onCreate builds the list from the local NewRetailProductEntryHead table and wires the select
  * all, select none and publish buttons. publish posts the user's credentials with the adapter's
  * statuses as JSON. On a 200 code it replaces the local new_retail_product table with the answer's
- * list and rebuilds the adapter. Any other code shows the server's message and leaves local data
- * unchanged.
+ * list and rebuilds the adapter. Any other code shows the server's message, and an answer whose
+ * list cannot be read shows the generic error; both leave local data unchanged. Ticks that differ
+ * from what was last loaded are marked in the title, and leaving with them asks first.
  */
 package com.valdeza.salim.quickmasretail.Module.AddProductRetail;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdeza.salim.quickmasretail.Database.DBInitialization;
 import com.valdeza.salim.quickmasretail.Model.POS.NewRetailProduct;
 import com.valdeza.salim.quickmasretail.Model.POS.NewRetailProductEntryHead;
@@ -54,6 +57,11 @@
      * always reach the current adapter.
      */
     private ProductListAdapter adapter;
+    /**
+     * The adapter's statuses as Gson JSON, taken when showList builds it. Ticks whose JSON differs
+     * from this have not been published yet.
+     */
+    private String publishedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +74,73 @@
         // Must run before the buttons are usable, since the select and publish handlers
         // dereference adapter.
         showList();
-        findViewById(R.id.tv_select_all).setOnClickListener(v -> adapter.selectAll());
-        findViewById(R.id.tv_select_none).setOnClickListener(v -> adapter.unSelectAll());
-        findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
+        findViewById(R.id.tv_select_all).setOnClickListener(v -> {
+            adapter.selectAll();
+            updateTitle();
+        });
+        findViewById(R.id.tv_select_none).setOnClickListener(v -> {
+            adapter.unSelectAll();
+            updateTitle();
+        });
+        findViewById(R.id.tv_publish).setOnClickListener(v -> confirmPublish());
+    }
+
+    /**
+     * Leaving drops the adapter's ticks, so unpublished ones are only discarded after asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnpublishedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unpublished changes")
+                .setMessage("Some product statuses have not been published. Leave and discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void showList() {
         // The activity is passed twice, once as each listener type the adapter takes.
         adapter = new ProductListAdapter(this, NewRetailProductEntryHead.select(db, "1=1"), db, this, this);
         rvProductList.setAdapter(adapter);
+        // A fresh adapter shows what is stored, so its statuses count as published.
+        publishedStatus = currentStatus();
+        updateTitle();
+    }
+
+    /**
+     * The adapter's statuses in the same Gson JSON form that publish sends.
+     */
+    private String currentStatus() {
+        return new Gson().toJson(adapter.getProductStatus());
+    }
+
+    private boolean hasUnpublishedChanges() {
+        return !currentStatus().equals(publishedStatus);
+    }
+
+    private void updateTitle() {
+        setTitle(hasUnpublishedChanges() ? "Product Publish *" : "Product Publish");
+    }
+
+    /**
+     * Publishes at once when statuses changed; an unchanged list is only sent after asking, since
+     * the server's answer still replaces the stored products.
+     */
+    private void confirmPublish() {
+        if (hasUnpublishedChanges()) {
+            publish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Nothing changed")
+                .setMessage("No product status has changed since the list was loaded. Publish anyway?")
+                .setPositiveButton("Publish", (dialog, which) -> publish())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -93,7 +159,7 @@
         params.put("dbName", user.getDbName());
         // The whole status list goes as one form field holding a JSON array from Gson, not as one
         // parameter per product.
-        params.put("products", new Gson().toJson(adapter.getProductStatus()));
+        params.put("products", currentStatus());
 
         ProgressDialog progressDialog = new ProgressDialog(this);
         // Started before the request and stopped first in both callbacks, so every outcome closes
@@ -111,18 +177,19 @@
                         Toasty.error(ProductListActivity.this, answer.getString("message"), Toast.LENGTH_LONG, true).show();
                         return;
                     }
-                    // The table is cleared before the answer's list is read. If
-                    // new_retail_product_list is missing, the catch runs with the table already
-                    // empty.
+                    // The answer's list is read before the table is touched. If
+                    // new_retail_product_list is missing or does not map, the catch runs with the
+                    // stored products intact.
+                    // Gson maps the array to NewRetailProduct objects by field name.
+                    NewRetailProduct[] products = new Gson().fromJson(answer.getJSONArray("new_retail_product_list").toString(), NewRetailProduct[].class);
                     db.deleteAllData("new_retail_product");
-                    // Gson maps the array to NewRetailProduct objects by field name, and each one
-                    // is inserted separately.
-                    for (NewRetailProduct product : new Gson().fromJson(answer.getJSONArray("new_retail_product_list").toString(), NewRetailProduct[].class)) product.insert(db);
+                    // Each product is inserted separately.
+                    for (NewRetailProduct product : products) product.insert(db);
                     // Builds a fresh adapter over the database after the insert, so the rows come
-                    // from the newly stored data.
+                    // from the newly stored data and count as published.
                     showList();
                     Toasty.success(ProductListActivity.this, answer.getString("message"), Toast.LENGTH_LONG, true).show();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     Toasty.error(ProductListActivity.this, getString(R.string.server_error), Toast.LENGTH_LONG, true).show();
                 }
             }
@@ -130,7 +197,7 @@
             @Override
             public void onError(String error) {
                 // A network error changes nothing locally, and the user's ticks stay in the
-                // current adapter.
+                // current adapter, still marked as unpublished.
                 Common.stopWaitingDialog(progressDialog);
                 Toasty.error(ProductListActivity.this, getString(R.string.server_error), Toast.LENGTH_LONG, true).show();
             }
@@ -138,10 +205,12 @@
     }
 
     /**
-     * The adapter keeps the clicked status itself; nothing more to do until publishing.
+     * The adapter keeps the clicked status itself; only the unpublished mark in the title needs
+     * refreshing until publishing.
      */
     @Override
     public void onSingleCheckBoxSelect() {
+        updateTitle();
     }
 
     /**
